A task can only be polled today. A thread that needs the outcome has two choices. It can read `completed` and `result` straight away and risk seeing an unsettled task. Or it can lock on the public `lock` and write its own wait loop. The class says settling wakes threads waiting on the lock, but it offers nothing to wait with. Callers should be able to block until the task settles, with or without a time limit, and then read the outcome. Cancellation and errors should be reported as such, not as a plain null result.

The class settles exactly once, under `lock`, through `trySetResult`, `trySetCancelled`, `forError` or the exception path in `TaskCompletionSource`. The settling methods flip `completed`, store the outcome, call `lock.notifyAll()` and then `runContinuations()`. So the class clearly expects threads to sit in `lock.wait()`. But no method on the class actually waits. A caller that wants the value synchronously has to know the locking protocol and loop on `completed` itself. The more likely outcome is that it reads `result` directly and gets whatever happens to be there.

The example program shows the hazard. It starts a callable on a background executor, chains `continueWith`, and prints `told.result` on the next line. The continuation runs on `EXECUTOR`, and `sum` itself may still be running, so that print can see null. A null result is also what a cancelled task and a failed task look like from the outside. The caller cannot tell "not finished" from "finished with null" from "cancelled" from "failed" without reading three more public fields under the lock.

I want two layers. The first is a plain wait. `waitForCompletion()` blocks until `completed` is true. `waitForCompletion(duration, timeUnit)` does the same but gives up at a deadline and returns whether the task settled. The second layer reads the outcome: `waitForResult()` and a timed `waitForResult(duration, timeUnit)`. These wait, then return the result for a normal completion. A cancellation throws `CancellationException`. A fault throws `ExecutionException` with the stored error as its cause, and a timed wait that runs out throws `TimeoutException`. These are the exception types the standard library already uses for the same situations with `Future`, so callers will know how to handle them. They also keep the result type honest, because null only ever means a real null result.

The code suggests another option: document the wait-on-`lock` pattern and leave waiting to callers. I don't like it. Every caller would need the same while loop to cope with spurious wakeups. The timed variant needs deadline arithmetic that is easy to get wrong, for example by restarting the full timeout after each wakeup. Putting this in one place is the point of the change. I also considered making `runContinuations` do the blocking work or adding a flag. Neither is needed, because the condition already exists in `completed`.

The wait loop is the standard one. Under `synchronized (lock)` it loops `while (!completed) lock.wait()`. The loop means a spurious wakeup, or a notification on the shared public `lock` from anywhere else, just sends the thread back to waiting. The timed version computes a deadline from `System.nanoTime()` once, before taking the lock. On each pass it computes the remaining nanoseconds and returns false when nothing is left. Otherwise it waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which avoids splitting nanoseconds into the millis-plus-nanos form that `Object.wait` wants. Time spent contending for the lock counts against the limit, which is what a caller giving a deadline expects.

Two boundary cases are worth checking. A zero or negative duration gives a deadline at or before now. The loop then returns false at once if the task is unsettled, or true if it has already settled, so it acts as a pure check. A huge duration such as `Long.MAX_VALUE` days makes `toNanos` saturate at `Long.MAX_VALUE`. The addition to `nanoTime()` wraps, but the subtraction wraps back, so `remaining` comes out as a large positive number and the wait simply lasts a very long time instead of failing immediately.

Wakeups need care, because the new waits depend entirely on every settle path notifying. `trySetResult`, `trySetCancelled` and `forError` call `notifyAll` themselves. The exception path in `TaskCompletionSource` sets `completed`, `errorObserved` and then calls `runContinuations()` directly. It probably notifies too, but I would rather not have waiters hang forever if it doesn't. Every settle path ends in `runContinuations()`, so I have that method call `lock.notifyAll()` first, still inside its synchronized block. An extra notify on the paths that already notify does no harm.

Notifying at the top of `runContinuations` does not change what woken threads see. They cannot reacquire `lock` until the settling thread leaves its synchronized section. That happens only after every continuation has run and `continuations` has been set to null, exactly as before. The same holds if a continuation throws. The exception unwinds out of the synchronized block, the lock is released, and the waiters, already notified, see `completed` as true and proceed. I am updating the comment on `runContinuations` to say this, since it now does more than run continuations.

For reading the outcome, one shared helper takes the lock and checks `cancelled` first, then the error, then returns `result`. It reads the error through `getError()` on purpose. A caller who gets an `ExecutionException` has seen the error, so `errorObserved` should turn true, the same as it does for `isFaulted`. The cancellation check comes first because `trySetCancelled` never sets an error. A task that is marked cancelled should report a cancellation even if some other path put an error on it.

Two examples show the difference. Take `Task.TRUE_TASK`. Today a caller reads `result` and gets `Boolean.TRUE`. With the change, `waitForResult()` finds `completed` already true, skips the loop and returns `Boolean.TRUE` at once. So the pre-settled tasks behave as before, and the tests that read `NULL_RESULT_TASK.result` and the other fields directly are unaffected. Now take `Task.forError(new IllegalStateException("boom"))`. Today `result` reads as null and `errorObserved` stays false until someone calls `getError`. With the change, `waitForResult()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and `errorObserved` is true afterwards.

A fresh `new Task<>()` that nobody settles shows the timed path. `waitForCompletion(10, TimeUnit.MILLISECONDS)` returns false after roughly ten milliseconds. `waitForResult(10, TimeUnit.MILLISECONDS)` throws a `TimeoutException` whose message includes the duration and unit it was given. If another thread calls `trySetResult(7)` during that window, the notify wakes the waiter, the loop sees `completed`, and the call returns 7.

An interrupt while waiting propagates as `InterruptedException` from both layers and leaves the task alone. The task is not cancelled on the waiter's behalf. Only the caller's wait ends. There is one caution I will not try to solve here. Continuations run while `lock` is held, so a continuation that blocks on a different task whose settling needs this same lock could deadlock. Waiting on the task that is running the continuation is safe, because it is already completed and the loop never enters.

Nothing existing changes signature, result or exception, and the public fields stay as they are. The class header comment and the comments on `lock` and `completed` need updating so they describe the waiting protocol instead of only hinting at it. The new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should cover these cases. A pre-settled task returns immediately from both waits. A task settled from another thread wakes a blocked waiter with the right value. A cancelled task throws `CancellationException`. A faulted task throws `ExecutionException` with the same cause and leaves `errorObserved` true. An unsettled task with a short limit returns false or throws `TimeoutException`. A zero or negative duration on a settled task still returns true. Finally, a task settled through `TaskCompletionSource`'s exception path must also release a waiter.

@@ -4,7 +4,9 @@
  * lock and runs the continuations registered before completion, still holding the lock.
  * Continuations added after completion go straight to the shared executor. callAsync and
  * continueWith hand back the task of a fresh TaskCompletionSource. Static pre-settled tasks cover
- * null, true and false.
+ * null, true and false. Callers may also block until the task settles, with or without a time
+ * limit, and then read its outcome: the result comes back, a cancellation surfaces as a
+ * CancellationException and an error as an ExecutionException carrying it.
  */
 package tasks;
 
@@ -12,7 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task<TResult> {
   public static final Executor EXECUTOR;
@@ -37,8 +43,16 @@
     FALSE_TASK = new Task(Boolean.FALSE);
   }
 
+  /**
+   * Guards every field below. Threads blocked in waitForCompletion wait on it and are woken by
+   * every settle.
+   */
   public final Object lock = new Object();
   public boolean cancelled;
+  /**
+   * Turns true exactly once and never back. Waiters loop on it, so a spurious wakeup or a
+   * notification for another reason sends them back to waiting.
+   */
   public boolean completed;
   /**
    * Entries are added only under lock while the task is incomplete. The list is nulled once run,
@@ -118,11 +132,46 @@
   }
 
   /**
+   * Blocks until the task has settled as a result, a cancellation or an error. Returns at once if
+   * it already has. An interrupt while waiting throws InterruptedException and leaves the task
+   * untouched.
+   */
+  public void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the task has settled or the given time has passed, and reports whether it has
+   * settled. A zero or negative duration only checks the current state.
+   */
+  public boolean waitForCompletion(final long duration, final TimeUnit timeUnit)
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+    synchronized (lock) {
+      while (!completed) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Continuations run in registration order while the lock is held. A checked exception from one
-   * is rethrown as a RuntimeException out of the settling call.
+   * is rethrown as a RuntimeException out of the settling call. Every settle path ends here, so
+   * blocked waiters are woken first, even by a path that did not notify on its own; they resume
+   * only once the lock is released, after the continuations have run.
    */
   public final void runContinuations() {
     synchronized (lock) {
+      lock.notifyAll();
       Iterator<Continuation<TResult, Void>> iterator = continuations.iterator();
       while (iterator.hasNext()) {
         Continuation continuation = iterator.next();
@@ -199,4 +248,44 @@
       return getError() != null;
     }
   }
+
+  /**
+   * Blocks until the task settles, then hands back its result. A cancelled task throws
+   * CancellationException. A faulted task throws ExecutionException carrying the error, which
+   * marks the error observed.
+   */
+  public TResult waitForResult() throws InterruptedException, ExecutionException {
+    waitForCompletion();
+    return settledResult();
+  }
+
+  /**
+   * Like waitForResult, but throws TimeoutException if the task has not settled within the given
+   * time.
+   */
+  public TResult waitForResult(final long duration, final TimeUnit timeUnit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!waitForCompletion(duration, timeUnit)) {
+      throw new TimeoutException(
+          "The task did not complete within " + duration + " " + timeUnit + ".");
+    }
+    return settledResult();
+  }
+
+  /**
+   * Reads the outcome of a settled task. Cancellation is checked before the error, and the error
+   * is read through getError so it counts as observed.
+   */
+  private TResult settledResult() throws ExecutionException {
+    synchronized (lock) {
+      if (cancelled) {
+        throw new CancellationException("The task was cancelled.");
+      }
+      final Exception settledError = getError();
+      if (settledError != null) {
+        throw new ExecutionException(settledError);
+      }
+      return result;
+    }
+  }
 }
